Brush animations are read from the mod's animation JSON once and then kept for the rest of the session. A resource reload (F3+T, or switching resource packs) does not pick up an edited or overriding brush.animation.json. A name that failed to load once also stays missing until the game restarts. After a client resource reload, the brush animations should be read fresh.

Right now getOrLoad keeps every result in CACHE, keyed by animation name, and uses containsKey so that a null result also counts as final. ensureBrushInjected consults INJECTED_MODELS and INJECTED_FILES so it skips locations it has already handled. When GeckoLib hands out a new AnimationFile instance, the instance check fails and injection runs again. The names are then served from CACHE, so the "new" injection puts the same parsed objects back in. Nothing ever empties CACHE. A resource pack that overrides the brush file, or a fixed copy of a file that was malformed at startup, has no effect until a restart. The comment in the injection loop already admits the failure case: a null is cached and never retried.

The fix belongs to this class's own job: its data comes from a resource, so it should follow resource reloads. The class is already a mod-bus subscriber for RegisterKeyMappingsEvent. It can also subscribe to RegisterClientReloadListenersEvent and register a small ResourceManagerReloadListener that clears CACHE, INJECTED_MODELS and INJECTED_FILES. I considered clearing CACHE from ensureBrushInjected when it notices a replaced AnimationFile. That fires once per model location after a reload, and every location after the first would throw away what the previous one just parsed. Leaning on GeckoLib replacing instances is also an assumption, while a reload listener ties the reset to the actual event. Clearing the injection marks as well makes every location get walked again on its next animation event, even if GeckoLib happens to keep the same instance.

Edge cases: the listener's apply step runs on the main client thread, the same thread that renders and fires animation events, so the plain HashMap and HashSet need no extra locking. Listener order relative to GeckoLib's own reload does not matter, because injection is lazy and happens at the next animation event, after all reloading finishes. One limit stays: if GeckoLib keeps an AnimationFile instance across a reload, the brush animations injected earlier are still present under their names. The loop never overwrites an existing name, so those stale copies survive. I accept that, since the usual reload path gives new files. I also have to update the loop comment so it says a cached null lasts only until the next resource reload.

Example: brush.animation.json is malformed at startup. Today the first injection caches brush0 through brushearhappy as null, and every model stays without brush animations for the whole session. With the listener in place, the user fixes the pack and presses F3+T. CACHE and the injection marks are emptied, the next animation event for each model location walks ALL_ANIMS again, the file is parsed successfully, and putAnimation adds the fresh animations. When nothing changed, a reload costs one reparse per name on the next frame and nothing more.

A test should check that after the listener runs, CACHE and both injection collections are empty. It should also check that a name previously cached as null gets loaded again on the next call to getOrLoad.

@@ -30,9 +30,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 
 /**
@@ -141,7 +143,7 @@
 				if(animFile.getAnimation(name) == null) {
 					Animation anim = getOrLoad(name);
 					// A name that failed to load is skipped. Its null is cached, so it is not
-					// retried.
+					// retried until the next resource reload clears the cache.
 					if(anim != null) {
 						animFile.putAnimation(name, anim);
 					}
@@ -158,6 +160,20 @@
 	// ---- Internal: load animations from brush.animation.json ----
 
 	private static final Map<String, Animation> CACHE = new HashMap<>();
+
+	/**
+	 * On every client resource reload, forget parsed animations and injection marks so that a
+	 * changed or overriding brush.animation.json (or one that failed to load before) is read again
+	 * on the next animation event.
+	 */
+	@SubscribeEvent
+	public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+		event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> {
+			CACHE.clear();
+			INJECTED_MODELS.clear();
+			INJECTED_FILES.clear();
+		});
+	}
 
 	private static Animation getOrLoad(String name) {
 		// containsKey is used instead of a null check so that cached null results also return
